On the common service settings screen, what makes up a tab is spread over several places that agree only through position numbers: its title, its page, its header colour, its underline and its flag. Adding or reordering a tab means finding and changing all of them. The headers are also not painted when the screen first opens, so their look then depends entirely on the layout. Describe each tab in one place and let header taps, pages and highlighting follow from it. The highlight should also be set on first display. The two existing tabs must keep their order, titles, colours and flag values.

The screen has two tabs, and each of them is made of several pieces: a header that can be tapped, a label, an underline, a title, a fragment, and the value that `yesOrNot` takes while the tab is selected. Today nothing in the code says that these pieces belong together. `initView` adds "开通" and "关闭" to one list and the two fragments to another, `click` maps the two header ids to the numbers 0 and 1, and `changeTabSelect` has a branch for position 1 and a branch for everything else. The comment above the fragments admits as much, since it says that `click` and `changeTabSelect` both rely on the list order.

That arrangement works for exactly two tabs in exactly this order. If somebody swaps the two fragments without touching the rest, the "开通" header opens the close page, and no compiler notices. If somebody adds a third page, its position falls into the else branch and paints the first header as selected. The cause is that the position number is the only link between the pieces, and it is written out by hand in three methods' worth of logic.

The second weakness is the `iszs` flag. It starts as true, and `changeTabSelect` repaints for page 0 only when it is false. So the method assumes that the layout already shows the first tab as selected. Until the user visits the second page, the colours come purely from XML, while every later state comes from Java. If the layout's initial colours ever drift from the two parsed here, the first tab looks one way on opening and another way after a round trip.

Take the first display as an example. The position is 0 and `iszs` is true, so the present code enters the else branch, finds the inner condition false and does nothing; even a direct call for page 0 would paint nothing. With the new lines, a call with 0 gives `tv_select_zs` the colour #3096FF and shows `view_zs`, gives `tv_select_fzs` the colour #ffb3b3b3 and hides `view_fzs`, and sets `yesOrNot` to "1". That is the state the old code reaches on coming back from the second page.

Now take a tap on the `rl_fzs` header. The present switch moves the pager to 1, and the page callback then calls `changeTabSelect` with 1, which sets `yesOrNot` to "0", colours the second label #3096FF and shows its underline, while the first label turns #ffb3b3b3 and its underline goes. Under the new lines the loop finds the tapped id at index 1 and moves the pager there, and the repaint loop arrives at the same two colours, the same two visibilities and the same "0". The outcome for the user is identical.

The way I choose is a small private holder class, `ServerTab`, that carries all the pieces of one tab, and a single list of them in pager order. The index in that list is then the only position there is. `click` searches the list for the tapped header id, and `changeTabSelect` walks it and compares the index with the selected position. Neither method names a particular tab any more, so neither has to be touched when the order changes.

I considered keeping the two branches and merely dropping the `iszs` condition. That would cure the unpainted first display, but the knowledge would stay scattered and the else branch would still claim every position other than 1. I also considered a TabLayout fed by the page titles, but that means a different layout and a different look for the headers, which is far more than this needs. A list of plain objects stays inside what the activity already uses.

The pager adapter keeps its constructor, which takes a list of fragments and a list of titles. It is a public class, so I would rather not alter its signature for an internal tidy-up. Instead `initView` builds both lists from the tabs in one loop, right before the adapter is created. They become local variables, because nothing in the new code needs them afterwards, and they cannot get out of step with each other since every pass adds to both.

`yesOrNot` stays a field with its start value "1". I make its value part of the tab, because it is one more fact that depends on which tab is selected, and having it set by a position test would bring back the very coupling I want to remove. `iszs`, in contrast, goes away completely. It existed only to skip a repaint, and a repaint is a matter of two colours and two visibilities, so setting them again to the same values costs practically nothing.

For the first display I call `changeTabSelect` with `viewpager.getCurrentItem()` at the end of `initView`, after the listener is registered. Passing the pager's own position rather than a literal 0 keeps the headers tied to whatever page the pager says it is on. When the activity is recreated while the second page is selected, the pager probably restores its position after this method has finished and reports it through the page callback, so the headers should follow; this is worth checking on a device with a rotation.

There is one thing a user could notice. Should the layout give the headers colours or underlines that differ from the ones in code, the screen now opens with the code's values. I regard that as the point of the exercise, because those are the values that appear after any tab switch anyway. If the layout already matches, which is likely given how the old flag was set up, nothing looks different.

Order of work matters a little. The tabs hold references to the bound label and underline views, so the list can only be filled after view binding has run. The present code in `initView` already touches views at that stage, so creating the tabs there should be safe, whereas filling the list in a field initialiser would capture null views. A tap cannot arrive before the list is filled, and if an unknown id ever came in, the loop would end without moving the pager, just as the switch does.

The bound fields and `click` must keep their names and signatures, because the view binding class works against this activity from outside. The `@OnClick` annotation also still has to name the header ids, since it needs constants, so a new tab will still require its binding there in addition to its entry in the list. The home fragment starts the activity by its class alone and a test casts to that class; neither depends on anything I am restructuring.

A test should open the screen and check, before any tap, that the first label has the selected colour, that its underline is visible and that the other underline is gone. It should then tap the second header and expect the reverse together with page 1, and tap the first header and expect the opening state again. Checking that the page titles are "开通" and "关闭" in that order would pin down the lists built from the tabs. Together these cover the mapping in both directions and the first display, which is the only place where the behaviour is new.

@@ -37,11 +37,11 @@
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-    private ArrayList<String> titles = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-
-    private CommServerSetOpenFragment openFragment;
-    private CommServerSetCloseFragment closeFragment;
+    /**
+     * The tabs in pager order, filled by initView. The index of a tab is the position of its page.
+     */
+    private final List<ServerTab> tabs = new ArrayList<>();
+
     @BindView(R.id.tv_select_zs)
     TextView tv_select_zs;
     @BindView(R.id.tv_select_fzs)
@@ -54,11 +54,6 @@
      * Set to "1" on page 0 and "0" on page 1 by changeTabSelect.
      */
     private String yesOrNot="1";     //通都选标志0没有  1有
-    /**
-     * True while the first page is selected; it lets changeTabSelect skip repainting when page 0
-     * is selected again.
-     */
-    private boolean iszs=true;   //是否选中第一个页签
     @BindView(R.id.et_search)
     EditText et_search;
     private String resultDetail;
@@ -95,37 +90,26 @@
 
     @OnClick({R.id.rl_zs, R.id.rl_fzs})
     public void click(View v) {
-        switch (v.getId()) {
-            case R.id.rl_zs:
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).headerId == v.getId()) {
                 // The headers only move the pager; colors change later through onPageSelected.
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.rl_fzs:
-                viewpager.setCurrentItem(1);
-                break;
-        }
-    }
-    /**
-     * Position 1 always repaints the headers. Any other position repaints only when coming from
-     * page 1. The selected header gets the first color and a visible underline, and the other
-     * header gets the second color.
+                viewpager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+    /**
+     * Repaints all headers for the page at the given position. The selected header gets the first
+     * color and a visible underline, and every other header gets the second color and no underline.
      */
     private void changeTabSelect(int viewPagerSelectPosition){
-        if (viewPagerSelectPosition==1){
-            yesOrNot="0";
-            iszs =false;
-            tv_select_fzs.setTextColor(Color.parseColor("#3096FF"));
-            view_fzs.setVisibility(View.VISIBLE);
-            view_zs.setVisibility(View.GONE);
-            tv_select_zs.setTextColor(Color.parseColor("#ffb3b3b3"));
-        }else {
-            if (!iszs) {
-                yesOrNot="1";
-                iszs =true;
-                tv_select_zs.setTextColor(Color.parseColor("#3096FF"));
-                view_zs.setVisibility(View.VISIBLE);
-                view_fzs.setVisibility(View.GONE);
-                tv_select_fzs.setTextColor(Color.parseColor("#ffb3b3b3"));
+        for (int i = 0; i < tabs.size(); i++) {
+            ServerTab tab = tabs.get(i);
+            boolean selected = i == viewPagerSelectPosition;
+            tab.label.setTextColor(Color.parseColor(selected ? "#3096FF" : "#ffb3b3b3"));
+            tab.underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
+                yesOrNot = tab.yesOrNot;
             }
         }
     }
@@ -141,14 +125,17 @@
                 startActivity(intent);
             }
         });
-        titles.add("开通");
-        titles.add("关闭");
-        // List order fixes the pages: index 0 is open and index 1 is close, which click and
-        // changeTabSelect both rely on.
-        openFragment =CommServerSetOpenFragment.newInstance();
-        closeFragment =CommServerSetCloseFragment.newInstance();
-        fragments.add(openFragment);
-        fragments.add(closeFragment);
+        // List order fixes the pages: index 0 is open and index 1 is close.
+        tabs.add(new ServerTab(R.id.rl_zs, tv_select_zs, view_zs, "开通", "1",
+                CommServerSetOpenFragment.newInstance()));
+        tabs.add(new ServerTab(R.id.rl_fzs, tv_select_fzs, view_fzs, "关闭", "0",
+                CommServerSetCloseFragment.newInstance()));
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (ServerTab tab : tabs) {
+            fragments.add(tab.fragment);
+            titles.add(tab.title);
+        }
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         // ViewPager raises an offscreen limit below 1 to 1, so the neighbouring page is still
         // created and kept.
@@ -170,6 +157,8 @@
 
             }
         });
+        // The pager reports only later page changes, so the first display is painted here.
+        changeTabSelect(viewpager.getCurrentItem());
     }
     @Override
     public void onTabSelected(Bundle bundle) {
@@ -213,4 +202,26 @@
             return "";
         }
     }
+
+    /**
+     * Everything that belongs to one tab: the id of the header that opens it, the label and
+     * underline painted on selection, its title, its yesOrNot value and its page.
+     */
+    private static class ServerTab {
+        private final int headerId;
+        private final TextView label;
+        private final View underline;
+        private final String title;
+        private final String yesOrNot;
+        private final Fragment fragment;
+
+        ServerTab(int headerId, TextView label, View underline, String title, String yesOrNot, Fragment fragment) {
+            this.headerId = headerId;
+            this.label = label;
+            this.underline = underline;
+            this.title = title;
+            this.yesOrNot = yesOrNot;
+            this.fragment = fragment;
+        }
+    }
 }
